The domestic bank account form shows the IBAN grouped with spaces, and users may type it in lower case or paste it with odd spacing. The add request is built from whatever text the field holds, so the API can get a differently formatted IBAN for the same account. The request should always carry the IBAN in compact upper-case form, whatever grouping or case the field shows. A prefilled IBAN should get the same treatment before it is formatted for display, so editing an existing account starts from a clean value.

Today `createRequest` checks the group with `isValid(false)`, collects the data and casts the IBAN entry straight to a `String`. That string goes into `ApiAddBankAccountRequest` unchanged. The field is the same one that `init(ApiBankAccount)` fills via `BankIbanFormat.getIbanWithSpaces`, so the display form has spaces in it. That method is applied to what `apiBankAccount.getIban()` returns, which strongly suggests the API stores and returns the IBAN without spaces and the spaces are only for display. The request therefore probably sends a different shape than the one the server hands back. It sends the grouped text from a prefilled form, and whatever the user typed otherwise: lower-case letters, extra spaces, or a no-break space from a pasted value.

I want a single place that turns such text into the compact form. That means a small static helper in the handler that drops every whitespace or space character and upper-cases the rest with `Locale.ROOT`. The root locale matters, because a default-locale upper-casing on a Turkish device would turn an `i` into a dotted capital, and that is not a valid IBAN character. The helper checks both `Character.isWhitespace` and `Character.isSpaceChar`, since the first one skips U+00A0. Pasted IBANs from banking sites often contain exactly that no-break space. It returns null for null input so it never adds a failure mode of its own.

One alternative the file suggests is to do the cleanup inside the IBAN validator, but that validator comes from `createIbanValidator()` in the base class and is shared. Changing what it accepts or collects would affect other account types. Another alternative is to rewrite the field text on every keystroke. That would fight the watchers the group validator attaches and move the cursor under the user's fingers. Normalising only where the request is built and where a stored IBAN is prefilled leaves validation and typing exactly as they are, and touches only the value that leaves the app and the prefilled text.

The helper is used in two places. In `createRequest` it wraps the IBAN taken from the collected map, and the password is passed through untouched. In `init(ApiBankAccount)` the IBAN from the existing account is normalised before it goes to `getIbanWithSpaces`. If the server ever returns a lower-case or already spaced value, the display formatter then gets the compact input it presumably expects, rather than possibly grouping an already grouped string. A null IBAN reaches `getIbanWithSpaces` as null, just as it does today.

Here are two examples. The user types "at61 1904 3002 3457 3201". Today, if the group is valid, the request carries that exact string with spaces and lower-case letters. Afterwards it carries "AT611904300234573201". A prefilled account whose `getIban()` returns "AT611904300234573201" shows the same display text as before, because normalising an already compact upper-case value changes nothing.

Some behaviour stays the same: `createRequest` still returns null when `isValid(false)` fails, and the order of `isValid`, `collectData` and `getData` is unchanged. The ordering comment in `init(ApiBankAccount)` is still true too, since the text is still set before `init()` runs. Only the value passed to `setText` is cleaner. The header comment describes what `createRequest` produces, so it gets a clause saying the IBAN leaves in compact upper-case form. `Locale` needs an import next to `Map`.

One edge case is an IBAN field that consists only of spaces. It normalises to an empty string, but the IBAN validator should already reject such input before `createRequest` gets that far. Characters other than whitespace, such as a hyphen, are deliberately left alone. Stripping them would quietly change what the user entered, and rejecting them is the validator's job.

A test should pin down a few things. Mixed-case input with regular spaces, tabs and a no-break space gives the compact upper-case string. Null gives null. An already compact value comes back identical. With a mocked view and validator, `createRequest` should pass the normalised IBAN and the untouched password to the request, and should still return null when the group is invalid.

@@ -1,7 +1,8 @@
 /*
  * Handles the domestic form, which needs only an IBAN and a password. init switches the visible
  * form and registers both validators once. init(ApiBankAccount) prefills the IBAN before that, and
- * createRequest turns the collected values into an add request when the group is valid.
+ * createRequest turns the collected values into an add request when the group is valid. The IBAN
+ * always leaves in its compact upper-case form, whatever grouping or case the field shows.
  */
 package pellenia.base.fragments.payment.resolver.impl;
 
@@ -15,6 +16,7 @@
 import pellenia.base.fragments.payment.resolver.BankAccountView;
 import pellenia.base.fragments.payment.util.BankIbanFormat;
 
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -47,7 +49,9 @@
     public void init(ApiBankAccount apiBankAccount) {
         // The text is set before init. On the first call no watcher is attached yet, so the
         // prefilled IBAN is not rechecked as typed text.
-        bankAccountView.getBankAccount().setText(BankIbanFormat.getIbanWithSpaces(apiBankAccount.getIban()));
+        // The stored value is cleaned first so the display grouping starts from the compact form.
+        String iban = normalizeIban(apiBankAccount.getIban());
+        bankAccountView.getBankAccount().setText(BankIbanFormat.getIbanWithSpaces(iban));
 
         init();
     }
@@ -59,7 +63,8 @@
             groupValidator.collectData();
             Map<String, Object> elements = groupValidator.getData();
 
-            String iban = (String) elements.get(BankAccountField.IBAN);
+            // The field holds the grouped display text; the request carries the compact form.
+            String iban = normalizeIban((String) elements.get(BankAccountField.IBAN));
             String password = (String) elements.get(BankAccountField.PASSWORD);
 
             return new ApiAddBankAccountRequest(iban, password);
@@ -67,4 +72,28 @@
         // Null when any field fails, so callers must check before sending.
         return null;
     }
+
+    /**
+     * Brings an IBAN into the compact form the API works with: every whitespace or space
+     * character that the display grouping or the user put in is dropped, including no-break
+     * spaces from pasted text, and letters are upper-cased independent of the device locale.
+     *
+     * @param iban the IBAN as typed or as received, may contain spaces
+     * @return the compact upper-case IBAN, or null when null was passed
+     */
+    static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
